The birth list shows records in whatever order the database hands back, and nothing lets the owner change that. With several litters over the years it is hard to find the latest birth quickly, or to read the history from the first litter onward. Owners should be able to pick, from the screen's options menu, between the stored order, oldest first and newest first. The choice should be remembered the next time the screen opens. It should survive adding or editing a birth, and the total child count must not change with the order.

Right now mList is filled straight from mDataMgr.getChildBirth in onCreate, and again in onActivityResult after request code 16 or 17 comes back OK. Nothing reorders it between the load and the adapter. MyListAdapter reads mList by position, and the row click handler uses mList.get(position), so what the user sees is exactly the database order. That order is set inside DataMgr. It is probably insertion or id order, but this screen does not decide it. The screen offers no way to view the births by date.

The screen already has one natural place for a small switch like this: the Activity options menu. The activity defines no menu today, so three checkable entries in a single group fit without touching the layout. The entries are the stored order ("기본 순"), oldest first ("오래된 순") and newest first ("최신 순"). The total label and the plus button keep their places. I considered a tap on the total label (textView2) as a toggle. It would be undiscoverable, and a two-state toggle could never get the user back to DataMgr's own order. That order is what the screen shows today, so it has to stay the default.

The mode is an int with three constants: SORT_NONE = 0, SORT_OLDEST = 1 and SORT_NEWEST = 2. The menu item id for each mode is Menu.FIRST plus the mode. That lets onPrepareOptionsMenu tick the current entry with one findItem call, and lets onOptionsItemSelected get the mode back by subtracting Menu.FIRST. The click only counts when the item's group is the sort group. Anything else goes to super, so system items such as home keep working.

Sorting lives in one private method, sortList. It does nothing for SORT_NONE. Otherwise it runs Collections.sort over mList with a Comparator on dDate. dDate is a Calendar, and Calendar implements Comparable<Calendar>, so compareTo works directly. For newest first I swap the operands instead of negating the result. Collections.sort is stable, so two births on the same day keep their DataMgr order relative to each other. The order never flips between reloads. The row renderer already calls dDate.get on every row it shows, so a null dDate in a shown row would already crash the list, and the comparator needs no extra null handling.

Sorting works in place on the list object the adapter already reads. That matches how the rest of the class behaves: the adapter and both click handlers dereference the mList field on each call. So a sort followed by notifyDataSetChanged is enough to refresh the rows. The total needs no update, because a sum of nChildCnt does not depend on order.

Going back to SORT_NONE cannot be done by sorting. Once mList has been reordered, the original sequence is gone. In that case I reload mList from mDataMgr.getChildBirth(mChildId) and notify the adapter. I use mChildId because onCreate loads with it. onActivityResult loads with m_curBaby.nChildId, which is probably the same value, but I leave that line alone since the task is not about it.

The order has to survive reloads. onActivityResult replaces mList with a fresh list from DataMgr after an add or edit. Without a sort there, the list would snap back to database order each time a birth is saved. So sortList runs right after that reload and before the total is recomputed and the adapter is notified. I extend the comment there to say the list is put back in the chosen order. The delete path needs nothing. It finds the record, writes the history entry, and hands mList and the index to mDataMgr.deleteChildBirth, which by the class header removes the record in place. The remaining records probably keep their sorted order after that.

For persistence I use getPreferences(MODE_PRIVATE), the activity's own preference file, under a new key. No existing setting or database format is touched. The write uses a chained edit().putInt(...).commit(). That avoids naming SharedPreferences or Editor types, so no import is needed for them, and commit is available on every API level this code might target. Selecting the mode that is already active returns early, with no write and no refresh.

On open, onCreate reads the stored mode right after the first load. Because the list is sorted before setAdapter runs, the first draw is already in the chosen order and nothing flickers. The existing comment about loading before setAdapter stays true. If the stored value is anything other than SORT_OLDEST or SORT_NEWEST, I fall back to SORT_NONE. A bad value then cannot produce a menu with no ticked entry, and onPrepareOptionsMenu still guards against a null findItem result in any case.

An example: DataMgr returns two births, 2012/3/10 with 3 children, then 2011/5/2 with 5. Today the rows read 2012/3/10 then 2011/5/2, and the label reads "총 새끼수 : 8". With "오래된 순" picked, the rows read 2011/5/2 then 2012/3/10, and the label is still "총 새끼수 : 8". Tapping the first row now opens the option dialog for the 2011 record, because onItemClick reads the same reordered list.

A second example covers adding a record after "최신 순" is set. Saving a 2013/1/4 birth with 2 children returns RESULT_OK with code 16. mList is reloaded in database order, where the new record is probably last. It is then sorted to 2013/1/4, 2012/3/10, 2011/5/2, and the label becomes "총 새끼수 : 10". Today the same save would leave the new birth wherever DataMgr puts it.

The default behaviour stays the same for anyone who never opens the menu. The mode starts at SORT_NONE, sortList returns at once, and the list, labels, request codes and history text all stay exactly as they are. SelectActivity still starts this screen with the same extras, and a test that drives saving births through the dialog sees the same rows unless it changes the mode. The class header comment gets one more sentence describing the menu and the stored choice, because its description of mList's order would otherwise be incomplete.

A test should pin down several things. First, with no stored preference the adapter order equals getChildBirth's order. Second, choosing oldest first and newest first orders the rows by dDate in each direction, with same-day records keeping their relative order. Third, choosing the stored order again restores DataMgr's sequence. Fourth, a code 16 or 17 OK result keeps the chosen order. Fifth, a fresh activity instance comes up in the last chosen mode. Sixth, the total label text is identical across all three orders.

The imports needed are android.view.Menu and android.view.MenuItem for the menu callbacks, plus java.util.Collections and java.util.Comparator for the sort. Each goes next to its alphabetical neighbours in the existing groups.

@@ -5,7 +5,9 @@
  * the delete handler and the total label. The plus button uses request code 16 with no record and
  * the edit option uses 17 with the chosen record. After an OK result for either code,
  * onActivityResult reloads mList and recomputes the total. Delete first writes a history entry,
- * then removes the record in place.
+ * then removes the record in place. The options menu picks the list order (DataMgr's own, oldest
+ * first or newest first); the choice is kept in the activity's preferences and applied again after
+ * every load.
  */
 package pr.lifestyle.mydog;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.daum.adam.publisher.AdView;
@@ -56,6 +62,14 @@
 	private Calendar mCulCal = Calendar.getInstance(); // calendar for refreshing view. (year, month)
 	private int mChildId = 0;
 	private ArrayList<PRChildBirth> mList = null;
+	
+	// List orders offered in the options menu; each menu item id is Menu.FIRST plus the mode.
+	private static final int SORT_NONE = 0; // keep DataMgr's order
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NEWEST = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String PREF_SORT_MODE = "ChildBirthSortMode";
+	private int mSortMode = SORT_NONE;
 	private ViewGroup mContainer = null;
 	
 	private MyBabyData m_curBaby = null;
@@ -95,6 +109,12 @@
 		// Must be loaded before setAdapter below, because getCount dereferences mList straight
 		// away.
 		mList = mDataMgr.getChildBirth(mChildId);
+		// The order last picked from the options menu is applied again; an unknown stored value
+		// falls back to DataMgr's own order.
+		mSortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NONE);
+		if( mSortMode != SORT_OLDEST && mSortMode != SORT_NEWEST )
+			mSortMode = SORT_NONE;
+		sortList();
 		ImageButton plusBtn = (ImageButton) findViewById(R.id.button1);
 		plusBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -325,6 +345,76 @@
 	}
 
 	/**
+	 * Offers the three list orders as one single-choice group; the current one is ticked in
+	 * onPrepareOptionsMenu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NONE, 0, "기본 순");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST, 1, "오래된 순");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, 2, "최신 순");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(Menu.FIRST + mSortMode);
+		if( item != null )
+			item.setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if( item.getGroupId() == MENU_GROUP_SORT )
+		{
+			setSortMode(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Stores the chosen order and reorders mList. DataMgr's order cannot be rebuilt by sorting,
+	 * so that mode reloads the list; the total does not depend on order and is left alone.
+	 */
+	private void setSortMode(int nMode)
+	{
+		if( nMode == mSortMode )
+			return;
+		mSortMode = nMode;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mSortMode).commit();
+		if( mSortMode == SORT_NONE )
+			mList = mDataMgr.getChildBirth(mChildId);
+		else
+			sortList();
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts mList in place by dDate for the current mode; SORT_NONE leaves it untouched. The sort
+	 * is stable, so births on the same day keep DataMgr's relative order.
+	 */
+	private void sortList()
+	{
+		if( mSortMode == SORT_NONE )
+			return;
+		final boolean bNewestFirst = (mSortMode == SORT_NEWEST);
+		Collections.sort(mList, new Comparator<PRChildBirth>()
+		{
+			public int compare(PRChildBirth a, PRChildBirth b) {
+				return bNewestFirst ? b.dDate.compareTo(a.dDate) : a.dDate.compareTo(b.dDate);
+			}
+		});
+	}
+
+	/**
 	 * Fills the layout's ad container with three PRAd types, then starts it.
 	 */
 	public void AddAdam() {
@@ -354,8 +444,10 @@
 					
 					
 					// The list is reloaded by the current baby's nChildId instead of being
-					// patched, so it matches whatever the dialog stored.
+					// patched, so it matches whatever the dialog stored, and is then put back in
+					// the order chosen from the options menu.
 					mList = mDataMgr.getChildBirth(m_curBaby.nChildId);
+					sortList();
 					TextView tvDate = (TextView) findViewById(R.id.textView2);
 					if(mList.size()!=0)
 					{
